A checkbox item added to the scribe palette with addSingletonItem does not do what its documentation says. The icon handed in is never shown, and ticking the box starts nothing in MATLAB, although the caller supplies arguments for a callback. The box just stays ticked, which misleads the user.

Ticking such an item should start its scribe object for the current figure, as a push button does, and a supplied icon should appear beside the checkbox. Unticking should affect only the checkbox. If the object cannot be started, the box should not stay ticked. Push buttons must behave as they do now.

The documentation of addSingletonItem promises three things: a checkbox that stands for a toggle state, an icon that may be null, and itemArgs that hold the arguments for the callback. The body honours only part of this. It builds an MJCheckBox from the label, stores itemArgs in argsTable under that checkbox, and adds the checkbox to fGridPanel. The icon parameter is never read after that.

The callback is missing too. itemCheckLsnr looks up the arguments by event source and puts them in fPlotArgs, and then reaches an if for ItemEvent.SELECTED whose body is only a comment saying not to do any callback. Nothing in the listener calls onButtonPress or reaches Matlab. So the arguments are stored, fetched and then left lying in a field.

Take a page where someone adds an item labelled "Arrow" with a non-null icon and itemArgs of {"arrow"}. Today the row shows a plain checkbox with the text and no icon. Ticking it sets fPlotArgs to {"arrow"} and ends there, with the box left ticked. Unticking sets fPlotArgs to {"arrow"} once more, which makes no sense for an item that has just been turned off. With the new behaviour the icon sits in front of the checkbox, ticking sends startscribeobject the array {"arrow", fFigure}, and unticking touches nothing but the box.

The request itself already exists in onButtonPress: copy the arguments into an array one element longer, put fFigure in the last slot, and run Matlab.mtFeval through Matlab.whenMatlabReady. I want the checkbox to use exactly that path, so that both kinds of item send the same shape of request. The quickest way would be for the listener to call onButtonPress, but that method has no idea which control asked, and I need that for the failure case. So I move the body into a private startScribeObject that takes the arguments and an optional toggle. onButtonPress then becomes a call with fPlotArgs and null.

Failure matters here in a way it does not for a push button. A button springs back by itself, while a checkbox keeps claiming that its object is on. There are two ways for the start to fail in this code: Matlab.isMatlabAvailable() returns false, or mtFeval throws and the catch block hands the exception to ErrorHandler. In both cases I clear the box again. With {"arrow"} and no MATLAB, the box today stays ticked for good; afterwards it goes back to unticked once the event has been handled.

The clearing needs care about threads. The catch block runs inside the Runnable given to whenMatlabReady, which is probably not the Swing event thread. The branch without MATLAB runs inside the checkbox's own item event, where calling setSelected(false) directly would nest one item event in another and could confuse any other listener on the box. SwingUtilities.invokeLater answers both concerns, so a small clearToggle helper always queues the change. It does nothing when the toggle is null, which is the push button case.

Clearing the box fires another item event, this time a deselection. The listener must therefore be quiet on deselection, or the reset would have side effects of its own. That is one reason to record fPlotArgs only when the state is SELECTED. The other is that an object being switched off should not leave its arguments behind as the latest choice. In the catch block I queue the clearing before showing the exception, so that it does not depend on how the error display behaves.

I considered sending something to MATLAB on deselection as well, since the item is described as a toggle. The only function this code calls is startscribeobject, and nothing here suggests a counterpart that removes or cancels an object. Inventing a command or an extra argument would change what the MATLAB side expects. Unticking therefore stays local, and I say so in the documentation, so that a caller does not expect the object to vanish.

For the icon, the obvious move is setIcon on the checkbox. In Swing that replaces the drawn check mark, so the user could no longer tell whether the item is ticked. I put the icon in its own MJLabel instead and pair it with the checkbox in a small JPanel with a BorderLayout, the label on the west side and the checkbox in the centre. The panel is not opaque, so the background of the grid shows through. The pair goes into the grid as one component, so the row count that is already raised by one stays right. When the icon is null, the checkbox is added directly, exactly as today.

Some limits are worth stating. An item event also fires when code calls setSelected(true), so preselecting a box after adding it would now start its object; no selection is made inside addSingletonItem itself, so adding an item sends nothing. Clicking on the icon label does not toggle the box, only the checkbox does. If someone ticks, unticks and ticks again while the first request is still waiting, a failure of that first request clears the box even though a second one is pending. The second would most likely fail for the same reason, so I do not track requests individually.

For push buttons the result must be the same. onButtonPress passes fPlotArgs at the moment of the press, the copy is made at once, and fFigure is read at once, so a later press still cannot alter a request that is waiting. The method keeps its name and signature, and itemCheckLsnr stays a protected ItemListener. The palette creates this page with its no-argument constructor, which is not affected.

A test should tick a singleton item and check that startscribeobject gets its arguments with the figure last and exactly once, then untick it and check that nothing more is sent. It should also cover a throwing call and an unavailable MATLAB, letting the event queue drain and then expecting an unticked box. For the layout, a non-null icon should give a row holding both a label with that icon and a checkbox whose own icon is untouched, and a null icon should give the bare checkbox.

@@ -6,13 +6,18 @@
 import com.mathworks.page.dtplottool.ErrorHandler;
 import com.mathworks.page.dtplottool.FigurePalette;
 
+import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * ScribePalettePage handles button presses for the scribe objects category in the FigurePalette.
+ * ScribePalettePage handles button presses and checkbox selections for the scribe objects category
+ * in the FigurePalette.
  */
 public class ScribePalettePage extends AbstractPalettePage
 {
@@ -63,11 +68,13 @@
   /**
 	Add an item that is a checkbox rather than a push 
 	button. This should be used for adding a singleton item
-	that is a toggle state.
+	that is a toggle state. Selecting it starts the scribe object;
+	clearing it only changes the checkbox. If the object cannot be
+	started, the checkbox is cleared again.
 	@param label is the label or name of the item
-	@param icon is an icon (may be null)
+	@param icon is an icon shown in front of the checkbox (may be null)
 	@param itemArgs is an object array containing arguments for the
-  callback
+  callback, without the figure
 */
   public void addSingletonItem(String label, Icon icon, Object[] itemArgs)
   {
@@ -77,7 +84,18 @@
     // Checkbox arguments go in the same table, so itemCheckLsnr can find them by source.
     argsTable.put(button, itemArgs);
     fGridLayout.setRows(fGridLayout.getRows() + 1);
-    fGridPanel.add(button);
+    if (icon == null) {
+      fGridPanel.add(button);
+    } else {
+      // setIcon on the checkbox would replace its check mark, so the icon gets its own label.
+      MJLabel iconLabel = new MJLabel("");
+      iconLabel.setIcon(icon);
+      JPanel itemPanel = new JPanel(new BorderLayout());
+      itemPanel.setOpaque(false);
+      itemPanel.add(iconLabel, BorderLayout.WEST);
+      itemPanel.add(button, BorderLayout.CENTER);
+      fGridPanel.add(itemPanel);
+    }
   }
   
   /**
@@ -92,40 +110,70 @@
   }
   
   /**
-	An Item listener for checkbox items.
+	An Item listener for checkbox items. Only a selection starts a
+	scribe object; clearing a checkbox sends nothing to MATLAB.
 */
   protected ItemListener itemCheckLsnr = new ItemListener() {
     public void itemStateChanged(ItemEvent e) {
-      Object source = e.getSource();
-      // Only records the arguments; onButtonPress is never called, so toggling sends nothing to
-      // MATLAB.
-      fPlotArgs = (Object[]) argsTable.get(source);
-      
       if (e.getStateChange() == ItemEvent.SELECTED) {
-	// do not do any callback.
+	AbstractButton toggle = (AbstractButton) e.getSource();
+	fPlotArgs = (Object[]) argsTable.get(toggle);
+	startScribeObject(fPlotArgs, toggle);
       }
     }
   };
   
   protected void onButtonPress()
   {
-    // Without MATLAB a press does nothing.
+    // A push button keeps no state, so there is nothing to clear on failure.
+    startScribeObject(fPlotArgs, null);
+  }
+  
+  /**
+	Clear a checkbox whose scribe object did not start. This is
+	queued on the event thread, because the caller may be on another
+	thread or still inside the item event of the checkbox.
+	@param toggle is the checkbox, or null for a push button
+*/
+  private void clearToggle(final AbstractButton toggle)
+  {
+    if (toggle != null) {
+      SwingUtilities.invokeLater(new Runnable() {
+	public void run() {
+	  toggle.setSelected(false);
+	}
+      });
+    }
+  }
+  
+  /**
+	Ask MATLAB to start a scribe object in the current figure.
+	@param itemArgs is the arguments of the item, without the figure
+	@param toggle is the checkbox to clear if the object cannot be
+  started, or null for a push button
+*/
+  private void startScribeObject(Object[] itemArgs, final AbstractButton toggle)
+  {
+    // Without MATLAB nothing is sent.
     if (Matlab.isMatlabAvailable()) {
-      // fPlotArgs and fFigure are read at press time, so a later press or cleanup before MATLAB
+      // itemArgs and fFigure are read right away, so a later press or cleanup before MATLAB
       // runs this does not change what is sent.
-      final Object[] finalArgs = new Object[fPlotArgs.length+1];
-      System.arraycopy(fPlotArgs, 0, finalArgs, 0, fPlotArgs.length);
+      final Object[] finalArgs = new Object[itemArgs.length+1];
+      System.arraycopy(itemArgs, 0, finalArgs, 0, itemArgs.length);
       // The figure goes last: {"arrow"} becomes {"arrow", figure}.
-      finalArgs[fPlotArgs.length] = fFigure;
+      finalArgs[itemArgs.length] = fFigure;
       Matlab.whenMatlabReady(new Runnable() {
 	public void run() {
 	  try {
 	    Matlab.mtFeval("startscribeobject", finalArgs, 0);
 	  } catch (Exception e) {
+	    clearToggle(toggle);
 	    ErrorHandler.showJavaException("startscribeobject", e);
 	  }
 	}
       });
+    } else {
+      clearToggle(toggle);
     }
   }
 }
